Tapping the delete button on a sale list row takes one off the product's quantity, even when the product is less than one above its minimum sale quantity. A product with a minimum of 1 and a quantity of 1.5 ends up at 0.5, so the cart holds an amount that may not be sold. A tap should never leave a remaining line below the product's minimum. It should stop at the minimum, the removal record should show the amount really taken off, and the next tap should remove the line. All other deletes should behave as they do today.

The sale list branch of onItemDel chooses between two outcomes for a single product. If the quantity is above the minimum, above one, and getDisableMergeAndSplit is zero, it lowers the quantity and keeps the line. Otherwise it removes the whole line. The choice itself is reasonable. The trouble is in what follows it, because the amount taken off is always BigDecimal.ONE, whatever distance is left to the minimum.

The condition looks only at where the quantity stands before the tap. Being above the minimum is not the same as being at least one above it. With whole quantities and whole minimums the two coincide, so the gap never shows. As soon as either value has a fraction, the subtraction can jump over the minimum and put a value into the cart that the minimum is supposed to rule out.

Take a quantity of 1.5 with a minimum of 1 and merging allowed. Today 1.5 is greater than both 1 and BigDecimal.ONE, so the line is kept, the quantity becomes 0.5, and a removal of 1 is recorded. With the new rule the distance to the minimum is 0.5, which is smaller than one, so the step is 0.5, the quantity becomes 1.0, and the record says 0.5. The next tap finds a quantity equal to the minimum and removes the line.

A larger minimum shows the same thing. At 5.5 with a minimum of 5, the present code leaves 4.5 and records 1; a second tap then removes the line and records 4.5. Under the new rule the first tap leaves 5.0 and records 0.5, and the second removes the line and records 5. The recorded amounts add up to 5.5 either way, but only the second sequence passes through a quantity the product may actually have.

I consider two other ways out. One is to tighten the condition so that a line is kept only if a full step fits, which would send 1.5 with a minimum of 1 straight to removal. That avoids the bad value, but one tap would then throw away a line that still has a valid smaller quantity. The other is to refuse the tap, which would leave the cashier with a delete button that does nothing. Stopping at the minimum keeps the gradual behaviour the button already has and still lets the next tap finish the job.

I want the decision and the amount to come from one place, since the fault arises from the check and the subtraction disagreeing about the minimum. So a small private helper, decreaseStep, takes the product and its minimum and answers with the amount to take off, or zero when the line has to go. The branch then asks only whether the step is positive. The three existing conditions move into the helper in the same order, so every product that loses its whole line today still does.

The step is the smaller of one and the distance to the minimum, written as BigDecimal.ONE.min(aboveMin). The receiver matters here: on a tie, min returns the object it is called on. A quantity of 2.000 with a minimum of 1 has a distance of 1.000, and calling it this way round yields the plain BigDecimal.ONE. Whenever a full step fits, the new quantity and the recorded amount are therefore the same values as now, scale included.

The removal record has to follow the same number. The keep-the-line branch passes BigDecimal.ONE to PaymentRecordHelper.recordRemoval as a fixed amount, which would be wrong once a step can be shorter. It should receive the step instead, with the flag still false. The full-removal branch needs nothing, because it records the product's current quantity, and that quantity is now never something this button has pushed under the minimum.

The step cannot be zero or negative for a line that is kept. The helper only reaches the subtraction after checking that the quantity is strictly above the minimum, so the distance is positive, and so is the smaller of it and one. That makes signum a safe test for the branch. A minimum of zero also behaves as before: 1.5 has a distance of 1.5, the step is one, and 0.5 remains, which is legitimate for such a product.

One existing rule I leave alone on purpose. A quantity of 1 with a minimum of 0.5 is removed outright today, since it is not greater than one, and it stays that way. It could be argued that the line should drop to 0.5 first, but no invalid quantity results from the present behaviour, and changing it would alter how many taps a common sale line needs.

For the rest of the program the entry point does not move. ItemDelAuthCallback calls onItemDel with a position, and MainSellFragment builds the listener with itself as the only argument; both keep working unchanged. What does become noticeable is that a recorded partial removal can now be less than one. Whatever reads those records probably copes with fractions already, since a full removal passes the line's own quantity, but that is worth a check. A few comments that speak of a decrease by exactly one have to be corrected as well.

Tests should pin down the step at its borders. With a minimum of 1, a quantity of 3 gives 1, 2 gives 1, 1.5 gives 0.5 and 1 gives zero. A quantity of 5.5 with a minimum of 5 gives 0.5, and any quantity with a nonzero getDisableMergeAndSplit gives zero. At the level of the button, the case to fix in place is 1.5 tapped twice: first a line at the minimum with a record of 0.5, compared by compareTo rather than equals because of the scale, then no line and a record of 1.

@@ -2,9 +2,10 @@
  * Handles the delete button on a row of either the sale list or the function-mode list. Each call
  * first passes a fast-click guard and an online-pay lock check. In sell mode 1 it may show an
  * authorization dialog instead of deleting. In a sellable mode it lowers a single product's
- * quantity by one, removes its line, or deletes a whole group, then records the removal and clears
- * hang flags once the cart is empty. Otherwise it removes the entry from funProducts and refreshes
- * the adapter and labels of the current mode, all through the shared AppState.sellingManager.
+ * quantity by one, or by less when a full step would pass the product's minimum quantity, removes
+ * its line, or deletes a whole group, then records the removal and clears hang flags once the cart
+ * is empty. Otherwise it removes the entry from funProducts and refreshes the adapter and labels of
+ * the current mode, all through the shared AppState.sellingManager.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
@@ -57,6 +58,35 @@
     ItemDelListener(MainSellFragment sellFragment) {
         this.sellFragment = sellFragment;
         this.authPending = false;
+    }
+    /**
+     * Works out how much one tap on the delete button takes off a single product.
+     * <p>
+     * A tap normally takes one off. When the quantity is less than one above the minimum, only the
+     * part above the minimum is taken, so the line comes to rest on the minimum and the next tap
+     * removes it. With a minimum of 1:
+     * <ul>
+     * <li>a quantity of 3 gives a step of 1 and leaves 2;</li>
+     * <li>a quantity of 1.5 gives a step of 0.5 and leaves 1;</li>
+     * <li>a quantity of 1 gives zero, so the line is removed.</li>
+     * </ul>
+     *
+     * @param product the product on the tapped row, not yet changed
+     * @param minQty  the minimum quantity of that product
+     * @return the amount to take off, or zero when the whole line has to be removed
+     */
+    private static BigDecimal decreaseStep(Product product, BigDecimal minQty) {
+        BigDecimal qty = product.getQty();
+        // The line is kept only above both the minimum and one, and only if it may be split.
+        boolean keepsLine = qty.compareTo(minQty) > 0
+                && qty.compareTo(BigDecimal.ONE) > 0
+                && product.getDisableMergeAndSplit() == 0;
+        if (!keepsLine) return BigDecimal.ZERO;
+
+        // On a tie min returns the object it is called on, so a full step is always the plain
+        // BigDecimal.ONE whatever the scale of the quantity.
+        BigDecimal aboveMin = qty.subtract(minQty);
+        return BigDecimal.ONE.min(aboveMin);
     }
     @Override
     public void onItemDel(int position) {
@@ -104,13 +134,16 @@
                     // uses them as they were.
                     String productName = product.getSdkProduct().getName();
                     BigDecimal minQty = product.getSdkProduct().getMiniQty();
-                    // Decrease the quantity by one when possible, otherwise remove the whole line
-                    if (product.getQty().compareTo(minQty) > 0 && product.getQty().compareTo(BigDecimal.ONE) > 0 && product.getDisableMergeAndSplit() == 0) {
+                    // Decrease the quantity by one when possible, or by whatever is left above the
+                    // minimum if that is less; otherwise remove the whole line
+                    BigDecimal step = decreaseStep(product, minQty);
+                    if (step.signum() > 0) {
                         // Example: qty 3, miniQty 1, merge not disabled gives qty 2 and a recorded
-                        // removal of 1. Qty 1, qty equal to miniQty, or a nonzero
-                        // disableMergeAndSplit all go to the else branch and remove the line.
+                        // removal of 1. Qty 1.5 with the same miniQty stops at 1 and records 0.5.
+                        // Qty 1, qty equal to miniQty, or a nonzero disableMergeAndSplit all go to
+                        // the else branch and remove the line.
                         BigDecimal oldQty = product.getQty();
-                        product.setQty(product.getQty().subtract(BigDecimal.ONE));
+                        product.setQty(oldQty.subtract(step));
                         AppLogger.getInstance().log(sellFragment.tag, "手动减少商品数量 MainSellFragment.onItemDel：",
                                 ProductDescriber.describe(product), ", position=", position,
                                 ", oldQty=", oldQty, ", newQty=", product.getQty(),
@@ -119,7 +152,9 @@
                         // adapter is redrawn; the removal branch does not notify the adapter here.
                         AppState.sellingManager.replaceGroupProduct(product, position);
                         sellFragment.saleAdapter.notifyDataSetChanged();
-                        PaymentRecordHelper.recordRemoval(productName, BigDecimal.ONE, false, product);
+                        // The record carries the amount really taken off, which can be less than
+                        // one when the quantity stopped at the minimum.
+                        PaymentRecordHelper.recordRemoval(productName, step, false, product);
                     } else {
                         AppLogger.getInstance().log(sellFragment.tag, "手动删除商品 MainSellFragment.onItemDel：",
                                 ProductDescriber.describe(product), ", position=", position,
@@ -130,7 +165,7 @@
                         PaymentRecordHelper.recordRemoval(productName, product.getQty(), true, product);
                     }
                     // The detection view hears of the product in both branches, including a
-                    // decrease by one.
+                    // decrease that keeps the line.
                     if (sellFragment.aiDetectView != null) {
                         sellFragment.aiDetectView.onProductDeleted(product);
                     }
